The command test claims to cover the tier range, but it only checks that tier 9 is refused. It never checks that an in-range tier is actually stored, that a negative tier is refused, or that the tier command is closed to players without level 2. A tier command that silently ignored valid values, added to the tier instead of setting it, or worked at permission level 0 would still pass. The test should pin these cases down.

In `arkanumCommandsChangeWhatInfoShows`, the tier part runs `/arkanum tier Dev 9`, expects the first reply line to contain "must not be more than 5, found 9", and checks that `getTier()` is still 0. That is the only tier check in the flow. Nothing shows that the command does anything when the value is in range. Later in the flow, after the node checks, `unlockall` sets the tier to 5 on its own, so nothing later would reveal a broken tier command. There is also a small fragility: `refused.get(0)` throws an index error rather than failing an assertion if the command answers with nothing. It also ignores extra lines, while the other checks in this test compare whole lists to insist on exactly one line.

I want the in-range behaviour pinned with data, not with reply text. I don't know the tier command's language key, and the test deliberately builds replies through `tr` rather than hard-coding text. Setting tier 3 and then tier 2 tells a set from an add. Under the present lines nothing is asserted. Under the new lines, 3 must give `getTier()` 3 and 2 must give 2, whereas an additive command would yield 5. An info call afterwards checks that `ModLang.tier` renders the new value in the info line. Then I set 5 to show the upper bound itself is accepted, and 0 to show the lower end is accepted. Going back to 0 also keeps the later `assertEquals(5, data().getTier())` after `unlockall` meaningful, since the tier will have been 0 again. For -1 I only assert that the tier stays unchanged, not the refusal wording. The lower bound is probably 0, but no line states it, so I won't claim a message text. I also add a size check on `refused` ahead of `get(0)`.

In `permissionRules`, the level-0 block runs `knowledge` and `unlockall` and only asserts that knowledge stays 0 and that info does not answer with the expected line. I add `/arkanum tier Dev 3` to that block and assert the tier is still 0. That also catches `unlockall` leaking its tier-5 grant at level 0. The comment "neither command has any effect" becomes false once there are three commands, so it needs rewording.

In the creative block, `unlockall Dev` is rejected because naming a player needs level 2. Today only knowledge is checked there. I add a tier assertion, and also run `tier Dev 3` in creative to show that the named form of tier is still refused without level 2. Both are expected to leave the tier at 0. The subsequent self-service `unlockall` is unaffected.

I am not asserting the reply lines of successful tier commands. I am also not asserting any wording for the negative case beyond what the existing 9 check already fixes. This keeps the test tied to state, which is what the rest of the file verifies through `data()` and `info()`.

@@ -70,7 +70,24 @@
         // 9 is above the argument's upper bound of 5, so the command is refused and the tier stays
         // at its starting 0.
         List<String> refused = game.command("/arkanum tier Dev 9");
+        assertEquals(1, refused.size(), refused.toString());
         assertTrue(refused.get(0).contains("must not be more than 5, found 9"), refused.toString());
+        assertEquals(0, data().getTier());
+        // A negative tier is refused as well and leaves the tier where it was.
+        game.command("/arkanum tier Dev -1");
+        assertEquals(0, data().getTier());
+        // A value inside the range is stored as given rather than added to the current tier: 3
+        // then 2 leaves 2, not 5, and info shows the new tier text.
+        game.command("/arkanum tier Dev 3");
+        assertEquals(3, data().getTier());
+        game.command("/arkanum tier Dev 2");
+        assertEquals(2, data().getTier());
+        assertEquals(List.of(info()), game.command("/arkanum info Dev"));
+        // Both ends of the range are accepted; going back to 0 keeps the unlockall check below
+        // meaningful.
+        game.command("/arkanum tier Dev 5");
+        assertEquals(5, data().getTier());
+        game.command("/arkanum tier Dev 0");
         assertEquals(0, data().getTier());
 
         // Takes the first aspect the server knows, so the test does not depend on a particular
@@ -107,17 +124,21 @@
 
     /** Without level 2 and out of creative the tree is hidden; in creative only the self-service branches open. */
     @Test void permissionRules() {
-        // At level 0 and outside creative, neither command has any effect and info does not answer
-        // with the expected line.
+        // At level 0 and outside creative, none of these commands has any effect and info does not
+        // answer with the expected line.
         game.player().setPermissionLevel(0);
         game.command("/arkanum knowledge Dev 5");
+        game.command("/arkanum tier Dev 3");
         game.command("/arkanum unlockall");
         assertEquals(0, data().getKnowledge());
+        assertEquals(0, data().getTier(), "tier and unlockall need level 2 outside creative");
         assertTrue(game.command("/arkanum info Dev").stream().noneMatch(s -> s.equals(info())));
 
         game.player().m_150110_().f_35937_ = true; // creative
         game.command("/arkanum unlockall Dev");
         assertEquals(0, data().getKnowledge(), "naming a player needs level 2");
+        game.command("/arkanum tier Dev 3");
+        assertEquals(0, data().getTier(), "naming a player needs level 2");
         // In creative, the form without a player name works and brings at least 500 knowledge, yet
         // info still does not answer with the expected line.
         game.command("/arkanum unlockall");
